Showing or rendering a native ad does nothing when no cached ad is available, and the caller gets no sign of it. A screen that has reserved space for the ad cannot tell an empty slot from a filled one, so it cannot collapse the space or put other content there. Let callers learn from the call itself whether an ad was handed to their container. Existing calls must keep working unchanged.

Both showNativeAd and renderNativeAd ask getCachedAd for an ad, cast it to NativeAdObject and, if the result is non-null, pass the container and listener on to it. If the result is null, the method simply ends. Because both are declared void, the two outcomes look identical from outside: the listener is not touched here and the container is left as it was. The caller owns the layout around the ad, so it is the one that needs to know, and the null check already holds the answer.

The smallest honest solution is to have both methods return a boolean: true when an ad was found and given the container, false when there was none. I prefer this to signalling through the AdShowListener. Invoking the listener in the empty case would give current callers a callback they do not get today, and its existing events probably have meanings that do not fit "there was nothing to show". Asking callers to check availability first is also weaker. The program does have hasAvailableAd, which tests already poll, but a separate question before the call can go stale by the time the ad is taken, whereas the return value describes the very lookup that was used. Hiding the container inside these methods would take a layout decision away from the screen and change present behaviour.

Take a call to showNativeAd with adWhat "home", a container and a layout id. With an ad cached, JalviTec receives all of that today and the caller gets nothing back; afterwards JalviTec receives the same arguments and the caller gets true. With getCachedAd giving null, today the call ends silently; afterwards it still leaves the container and listener alone but returns false, and the screen can collapse the slot. renderNativeAd behaves the same way through MitaLia, without the layout id.

The meaning of true needs care. It says that the ad object was handed the container, not that an impression happened; whatever JalviTec or MitaLia does afterwards is still reported, presumably, through the listener. I want the comments on both methods to say so, otherwise someone will count a true result as a view. The comment on renderNativeAd also says that nothing happens when no ad is available, which should now mention the result. An exception from the cast or from the ad object still propagates as before, so no boolean appears in that case.

Callers that use these methods as plain statements compile as they are and can ignore the result. A subclass overriding either one as void would need its return type adjusted; that is unlikely for this manager but still has to be checked. A test should pin down both methods with an empty cache, expecting false and an untouched container and listener, and with a cached NativeAdObject, expecting true and exactly one hand-over with the arguments unchanged.

@@ -64,26 +64,41 @@
     }
 
 
-    public void showNativeAd(Context context, String adWhat, ViewGroup adViewContainer,
-                             @LayoutRes int renderViewLayoutId, EraCarrierDistinguished.AdShowListener listener) {
+    /**
+     * Hands a cached native ad to the container, using the given layout. When no cached ad is
+     * available, neither the container nor the listener is touched, so the caller can use the
+     * result to collapse or refill the empty slot.
+     *
+     * @return true if a cached ad was handed the container, false if there was none. True does
+     * not mean that an impression has been recorded.
+     */
+    public boolean showNativeAd(Context context, String adWhat, ViewGroup adViewContainer,
+                                @LayoutRes int renderViewLayoutId, EraCarrierDistinguished.AdShowListener listener) {
         // The cast requires the cache to hold only NativeAdObject instances; any other type would
         // throw ClassCastException here.
         com.telsavio.telsavio.ad.bean.NativeAdObject nativeObj = (com.telsavio.telsavio.ad.bean.NativeAdObject) getCachedAd(context);
         if (nativeObj != null) {
             nativeObj.JalviTec(context, adWhat, adViewContainer, renderViewLayoutId, listener);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Same lookup as showNativeAd, without a layout resource. Nothing happens when no cached ad is
-     * available.
+     * Same lookup as showNativeAd, without a layout resource. When no cached ad is available,
+     * the container and the listener are left alone and the result is false.
+     *
+     * @return true if a cached ad was handed the container, false if there was none. True does
+     * not mean that an impression has been recorded.
      */
-    public void renderNativeAd(Context context, String adWhat, ViewGroup adViewContainer,
-                               EraCarrierDistinguished.AdShowListener listener) {
+    public boolean renderNativeAd(Context context, String adWhat, ViewGroup adViewContainer,
+                                  EraCarrierDistinguished.AdShowListener listener) {
         com.telsavio.telsavio.ad.bean.NativeAdObject nativeObj = (com.telsavio.telsavio.ad.bean.NativeAdObject) getCachedAd(context);
         if (nativeObj != null) {
             nativeObj.MitaLia(context, adWhat, adViewContainer, listener);
+            return true;
         }
+        return false;
     }
 
 
